The event tests' helpers can make data on the server but offer no way to read it back. Only the signed-in user's own id can be fetched. A test that creates or joins an event through the screen can therefore check what the app shows, but to check what the server holds it has to spell out a raw request with prefix and token. Tests should be able to read an object or a list as a given user, with optional query values, and pick out one entry by its id. Creating data and fetching the user id must behave as they do now.

The helper class signs a user in, brings the chat up and makes data on the server through `post`. The only read is inside `id`, which writes out the whole GET: the `api/v1/` prefix, the null body, the token and the unwrapping of `data`. Any test that wants another read has to repeat that line by hand. That matters for event screens, because a screen can look right while the server has stored something else, and the natural check is to ask the server as the user concerned.

Most of the calls to `user` that I know of already keep the `OAuth2Client` in a variable, so the token for such a read is at hand there. What is missing is a counterpart to `post`, with the same shape: client, path without prefix, then names and values in pairs. I want `get` for a reply whose `data` is an object and `list` for one whose `data` is an array. They need separate return types because Gson's `getAsJsonObject` and `getAsJsonArray` are casts, and asking for the wrong one fails with a ClassCastException. With two methods, the test states which shape it expects and fails on the spot if the server sends the other.

Both reads share a private `read` that returns the whole reply, so prefix, query and token are settled once. Query values need the same encoding that `post` applies to its fields. The loop in `post` already does that, so I move it into a private `encode` and let both sides use it. A second loop for queries would be an easy place for the two to drift apart. I could instead make the query part of the path and leave encoding to each test, but names with spaces or ampersands would then break quietly, which `post` already guards against for bodies.

The query mark is added only when there are parameters. `id` then becomes `get(client, "users/profile")`, and the request is exactly what it is today: GET on `api/v1/users/profile` with no trailing mark, a null body and the same token. The integer still comes from the `id` member of `data`. Using `get` there also means every test that signs a user in exercises the new path at once.

For `post`, take the fields `title` and `Tea & cake`. The present loop gives `title=Tea+%26+cake`, and `encode` gives the same string, since its conditions and order are unchanged. With no fields at all the body is an empty string both before and after. For a read, `list(client, "events", "page", "2")` asks for `api/v1/events?page=2`; today nothing here can express that. The path `events` is only my example, and the real paths have to be taken from the API.

A list is rarely useful without looking for one entry, so `find` walks an array and returns the object whose `id` equals the given number. In a list with ids 7 and 9, asking for 9 gives the second object and asking for 8 gives null. I return null instead of failing because absence is a valid expectation too: a test may want to show that an event has gone from a list. An entry without an `id` makes `find` fail with a NullPointerException, which suits a test, as it means the list is not the kind the caller thought. Entries of the event lists probably carry `id` as the profile does, though that still has to be checked against the server.

Two limits remain. Spaces in a query become plus signs, which servers normally decode as they do in a form body; this one probably does too. An odd number of names and values still ends in an ArrayIndexOutOfBoundsException, as it does in `post` now, and that is loud enough for a mistake in a test. Lists that come in pages are left to the caller, who can pass the page as a parameter.

The tests that benefit should pin down an event made through the screen being found by its id in the leader's list, with the fields that were typed, and a member's view of the same event after joining. A value containing a space and an ampersand is worth sending and reading back, since it covers the shared encoding in one go. The class comment speaks only of data made on the server, so it needs to mention reading as well.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The event tests' own helpers: a signed-in user with the chat up as MainActivity starts it, and data made on the server. */
+/** The event tests' own helpers: a signed-in user with the chat up as MainActivity starts it, and data made on the server and read back. */
 final class EventTests {
 
     private EventTests() {
@@ -43,17 +45,48 @@
     }
 
     static int id(OAuth2Client client) {
-        return Tests.call("GET", "api/v1/users/profile", null, client.getToken()).getAsJsonObject("data").get("id").getAsInt();
+        return get(client, "users/profile").get("id").getAsInt();
     }
 
     /** A POST of form fields (name, value, ...) to the main API; the reply's data. */
     static JsonObject post(OAuth2Client client, String path, String... fields) {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        return Tests.call("POST", "api/v1/" + path, encode(fields), client.getToken()).getAsJsonObject("data");
+    }
+
+    /** A GET from the main API with query parameters (name, value, ...), if any; the reply's data. */
+    static JsonObject get(OAuth2Client client, String path, String... params) {
+        return read(client, path, params).getAsJsonObject("data");
+    }
+
+    /** The same GET for a reply whose data is a list. */
+    static JsonArray list(OAuth2Client client, String path, String... params) {
+        return read(client, path, params).getAsJsonArray("data");
+    }
+
+    /** The entry of a list that has this id, or null when there is none. */
+    static JsonObject find(JsonArray list, int id) {
+        for (JsonElement entry : list) {
+            JsonObject object = entry.getAsJsonObject();
+            if (object.get("id").getAsInt() == id) {
+                return object;
+            }
         }
-        return Tests.call("POST", "api/v1/" + path, body.toString(), client.getToken()).getAsJsonObject("data");
+        return null;
+    }
+
+    private static JsonObject read(OAuth2Client client, String path, String... params) {
+        String query = params.length > 0 ? "?" + encode(params) : "";
+        return Tests.call("GET", "api/v1/" + path + query, null, client.getToken());
+    }
+
+    /** Names and values (name, value, ...) encoded for a form body or a query. */
+    private static String encode(String... pairs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            text.append(text.length() > 0 ? "&" : "").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return text.toString();
     }
 
     /** Clicks a view once the app's double-tap lock (ClickUtil, half a second) has passed. */
